In the product index mode, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. Users expect the keyboard key to submit the search, just as tapping the button does.

When the type extra is neither "ticket" nor "program", the search layout is shown and the search TextView gets a click listener. That listener builds the product list URL from searchContent, encodes the text with Uri.encode, and loads it into the WebView. Nothing listens to the EditText itself, so the keyboard's action key never reaches that code. With a multi-line field the enter key probably just inserts a line break, and the user has to close the keyboard and find the button.

The simplest fix reuses the existing path. I set an editor action listener on searchContent in the same else branch. When it sees IME_ACTION_SEARCH, or a hardware or soft enter key-down, it calls search.performClick(). I considered copying the URL-building line into the new listener, but then the encoding and query format would live in two places. performClick keeps a single definition of the search request. I also set the IME options to IME_ACTION_SEARCH, so keyboards that respect it show a search key. The enter check stays as a fallback in case the layout's EditText is multi-line and the keyboard ignores the option.

Only the key-down event of enter triggers a search. The key-up event falls through with false, so a single press does not load the page twice. The event can be null for pure IME actions, so I check for null before reading its key code. The listener is only attached in the product mode, so the coupon and activity screens, where searchContent is not used, stay as they are. The change needs one new import for EditorInfo, and KeyEvent is already imported. A test should check that the editor action produces the same URL as the button click, and that one enter press causes exactly one load.

Here is one example. In product mode, the user types "red shoes" and presses the keyboard search key. Today nothing loads. With the listener, the WebView loads the product/list URL with the token and "&productTitle=red%20shoes", the same URL the button produces. Pressing the action key on an empty box loads the list with an empty productTitle, which matches tapping the button today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,6 +177,21 @@
 					url = Constants.WEBURL + "app/tb/product/list" + "?token=" + LocationApplication.token +
 							"&productTitle=" + Uri.encode(searchContent.getText().toString());
 					webView.loadUrl(url);
+				}
+			});
+			// The keyboard's search or enter key runs the same search as the button.
+			searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 			layout.setVisibility(View.VISIBLE);
